When saving a wallpaper fails, the log shows only a bare stack trace and never says which wallpaper URL or target file was involved. When no image stream can be obtained, nothing is logged at all. Save problems should leave a tagged, specific trace in logcat.

The Save branch copies the wallpaper from the disk cache file, or fetches it again, into a file under saveFolder. If the stream is null, the `if (fis != null)` block is simply skipped. Nothing is written, no toast appears, and nothing reaches the log. The method then falls through to the media scan broadcast for a file that does not exist. When an IOException or NullPointerException is caught, the code calls `e.printStackTrace()` and `com.c.a.d.a(e)` and shows the generic toast. The printed trace has no tag, and nothing ties it to the wallpaper URL or to wallpaperFile. So a failure log cannot show whether the cache or the target folder was the problem.

I want one tag for this fragment's save diagnostics, kept as a constant so every message can be filtered the same way. Logging goes through `android.util.Log`, written fully qualified in the same way the file already calls its helper classes inline. In both catch blocks, `android.util.Log.e` replaces `e.printStackTrace()`. It still carries the throwable, so the stack trace is kept, and now it comes with the URL and target path. `com.c.a.d.a(e)`, the toasts and the early `return true` all stay as they are. For the null-stream case I add an else branch that logs a warning. It names the URL, the disk cache file the lookup gave (possibly null) and the file that was not written. I do not add a toast there, because that would change what the user sees.

wallpaperFile is declared before the try, and wallpaper has already been dereferenced by then. Both are therefore safe to use inside the catch blocks. imageFile is declared inside the try, so it is in scope in the new else branch. The comment on the IOException catch still holds, since failures are still logged, reported and shown.

Take a wallpaper whose refetch returns null. Today logcat stays silent, and the scan broadcast still goes out. With the change, a warning appears under the tag naming the wallpaper URL and the target file, e.g. the `name.png` path in saveFolder. Now take an unwritable save folder, where the FileOutputStream constructor throws. Today there is an untagged stack trace. With the change, an error line reads "Saving <url> to <path> failed" with the same trace attached.

@@ -55,6 +55,9 @@
 
 public class WallpaperPreviewFragment extends Fragment {
 
+    // Tag for the Save diagnostics in a(MenuItem).
+    private static final String LOG_TAG = "WallpaperPreviewFragment";
+
     private DisplayImageOptions imageOptions;
 
     /**
@@ -247,17 +250,21 @@
                     } finally {
                         fis.close();
                     }
+                } else {
+                    // Nothing is written and no toast is shown, so leave at least a trace in the log.
+                    android.util.Log.w(LOG_TAG, "No image stream for " + wallpaper.url
+                            + " (disk cache file: " + imageFile + "), " + wallpaperFile + " was not written");
                 }
 
             } catch (IOException e) {
-                // Failures are logged, reported and shown; no media scan follows.
-                e.printStackTrace();
+                // Failures are logged with the URL and target file, reported and shown; no media scan follows.
+                android.util.Log.e(LOG_TAG, "Saving " + wallpaper.url + " to " + wallpaperFile + " failed", e);
                 com.c.a.d.a(e);
                 Toast.makeText(activity, "Something Went Wrong, Please Try Again!", Toast.LENGTH_SHORT).show();
                 // Returning here skips the media scan broadcast below.
                 return true;
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                android.util.Log.e(LOG_TAG, "Saving " + wallpaper.url + " to " + wallpaperFile + " failed", e);
                 com.c.a.d.a(e);
                 Toast.makeText(activity, "Something Went Wrong, Please Try Again!", Toast.LENGTH_SHORT).show();
                 return true;
